The book chooser only copes with a list that is sorted by press and holds exactly one term-1 and one term-2 book for each. A press with a single term crashes the list, a second book of the same term silently replaces the first, and an unsorted list puts books under the wrong press name. Show every term-1 and term-2 book under its own press, with a blank half where a counterpart is missing and the press name once above its rows. Books of other terms, or without a positive press id, get no row. Complete, sorted lists must look as they do now.

The trouble starts in setGrade. It keeps one current row and the highest press id so far, and opens a new row only when a book's pressId is greater than that value. Each row has one left and one right field, filled by plain assignment. That works for a sorted list with one book per term and press, and the doc comment openly asks for that order. Nothing enforces it, though, and nothing tells a caller when the list does not fit.

Three kinds of list go wrong. If a press has only one of its two terms, the other field stays null, and getView reads leftBook.id and rightBook.id unconditionally. If a press has two books of the same term, the later assignment overwrites the earlier one and a book disappears. If a lower press id follows a higher one, no new row opens and the book lands in whatever row is current.

Take a list with book 11 (press 1, term 1), book 21 (press 2, term 1) and book 22 (press 2, term 2). Today the first row gets 11 on the left and null on the right, so binding it throws a NullPointerException as soon as rightBook.id is read. Under the new lines the first row shows 11 with a blank right half, and the second shows 21 beside 22.

The unsorted case is worse in a way, because nothing fails. With 21 and 22 of press 2 first, then 11 and 12 of press 1, the present condition sees 1 > 2 as false. So 11 replaces 21 and 12 replaces 22, which leaves a single row titled with press 2 and holding press 1's books. With the new grouping there are two rows: press 2 with 21 and 22, then press 1 with 11 and 12.

I could sort the list inside setGrade and keep the running comparison. That cures only the order; missing and repeated terms remain. It would also either reorder the caller's own list or need a copy. Looking up a row by press id solves all three together, and it keeps presses in the order in which they first appear. For an ascending list, that is the order shown now.

So findRow walks the rows of the press and returns the first whose half for this book's term is free. If none is free, it creates one directly behind the last row of that press, or at the end when the press is new. Inserting there matters for mixed input: an extra press 1 book arriving after press 2 must still stand with press 1. Each row therefore has to remember its pressId, since the title text is no sound key.

A repeated book needs a decision, because today a second entry with the same id simply overwrites the first. If I only looked for a free half, the same book would show up twice. I treat a half that already holds the same id as a match, so a duplicate still lands where it was. Books 11 and 13, both press 1 and term 1, followed by 12 of term 2, now give 11 beside 12 and then 13 with a blank right half; today only 13 and 12 survive.

When a press runs over several rows, its halves are matched by arrival, not by grade. Pairing on gradeId is tempting, but it would split a row that today holds two books with different grades, and each half already prints its own grade and term through getBookNameWithTerm. Filling the first free half keeps today's pairing wherever a press has one book per term. The press name would be noise on every extra row, so only the first row of a press shows it, and since rows are reused the title's visibility has to be set both ways.

Some books still get no place. A book whose term is neither 1 nor 2 fits no half; today it can open a row that stays empty and then fails in getView, so I skip it before any row is created. A press id of zero or less never opens a row at present, because the comparison starts from 0. I keep that rule but make it independent of position: such a book coming after a real press no longer slips into that press's row.

Repeated calls deserve care as well. Rows are appended to grades and never cleared, and some caller may rely on that. I leave it alone. The search starts at the size the list had when the call began, so a second call builds its own rows, as it does today, instead of filling gaps in earlier ones. The doc comment has to say this, and its demand for a sorted list goes away.

On the display side, getView repeats the same binding for the left and the right half. Adding a missing-book branch to each copy would double the places where one side can drift from the other. I move the binding into one method that takes a book and the four views of its half. The lookups and the size computation stay as they are, so a blank half still gets its layout parameters.

A blank half is INVISIBLE and not GONE, because GONE would give up its width, and a lone term-2 book would probably slide to the left side. The views are switched back to VISIBLE whenever a book is present, since a reused row may have been blank before. The cover line of a blank half carries no book and no click listener, so a tap there cannot set selectedBook to null. The selection mark is hidden too.

Reused rows raise one more hazard with the background covers. onPostExecute draws only when the view's tag equals the task's book id. If a half becomes blank while its old cover is still loading, a leftover tag would match and the old picture would be put into the view. Clearing the tag together with the image prevents this: Integer.valueOf(bookId).equals(null) is false, so the result is cached and not drawn. The comment there should mention that a view may now hold no book.

Tests should pin the grouping first: a complete sorted list gives one titled row per press with the same halves as now, while the three lists above give the rows I describe. An interleaved case of press 1, press 2, press 1 with the same term should place the third book in the second row, without a title. A row rebound from a full pair to a single book and back should hide and then restore its right half, and a second setGrade call should still append. The row search is quadratic at worst, which hardly matters for a list a person scrolls through.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rows, one per press, each holding that press's term-1 and term-2 book side by
- * side with covers loaded in the background, and lets the user pick one book and go on to its
+ * Shows a list of rows, each holding a term-1 and a term-2 book of one press side by side; a press
+ * takes as many rows as its books need and a half without a book stays blank. Covers are loaded in
+ * the background. The view lets the user pick one book in any of the rows and go on to its
  * catalog. setGrade groups a book list into GradeItem rows and refreshes the adapter; getView
  * sizes each row from the screen width, requests covers through loadCover and marks the selected
  * book. Tapping a cover stores it as selectedBook and redraws; the next button opens
@@ -57,6 +58,10 @@
 	 */
 	private BookDao.Book selectedBook;
 	
+	/**
+	 * Rows in display order. The rows that one setGrade call makes for a press stand together, and
+	 * only the first of them shows the press name.
+	 */
 	private List<GradeItem> grades;
 	private BookListAdapter adapter;
 
@@ -134,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Empties a cover view that has no book to show. Dropping the tag keeps a task still running
+	 * for the view's former book from drawing into it.
+	 */
+	private void clearCover(MyImageView_ChooseBookAll imageView) {
+		imageView.setTag(R.id.choose_book_list_item_cover, null);
+		imageView.setImageBitmap(null);
+	}
+
 	private class CoverLoadTask extends
 			AsyncTask<Object, Object, Bitmap> {
 
@@ -154,9 +168,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// ListView reuses row views, so a view may have been rebound to another book while the
-			// task ran; only a matching tag lets the result be drawn. A non-null bitmap is cached
-			// either way.
+			// ListView reuses row views, so a view may have been rebound to another book, or to no
+			// book at all, while the task ran; only a matching tag lets the result be drawn. A
+			// non-null bitmap is cached either way.
 			boolean current = Integer.valueOf(bookId).equals(
 					coverView.getTag(R.id.choose_book_list_item_cover));
 			if (result != null) {
@@ -209,22 +223,19 @@
 	}
 
 	/**
-	 * Starts a new row each time pressId rises above the previous value, titled with that press
-	 * name; a term-1 book fills the left slot and a term-2 book the right, a later book of the
-	 * same term replacing an earlier one. The list must be sorted by ascending pressId, since a
-	 * lower pressId after a higher one joins the current row. Rows are appended, so a second call
-	 * adds to the existing ones.
+	 * Groups the books by press, in the order in which the presses first appear; the list need not
+	 * be sorted. A term-1 book fills the left slot of a row and a term-2 book the right, and a
+	 * press with several books of one term gets further rows. Books of any other term, or with a
+	 * pressId of 0 or less, are left out. Rows are appended, so a second call adds its own rows to
+	 * the existing ones.
 	 */
 	public void setGrade(List<BookDao.Book> bookList) {
-		int preGradePressId = 0;
-		GradeItem gradeItem = new GradeItem();
+		int firstRow = grades.size();
 		for (BookDao.Book book : bookList) {
-			if (book.pressId > preGradePressId) {
-				gradeItem = new GradeItem();
-				preGradePressId = book.pressId;
-				gradeItem.title = AppUtils.getBookNameById(context, book.pressId);
-				grades.add(gradeItem);
-			}
+			if (book.pressId <= 0 || (book.term != 1 && book.term != 2)) {
+				continue;
+			}
+			GradeItem gradeItem = findRow(book, firstRow);
 
 			if (book.term == 1) {
 				gradeItem.leftBook = book;
@@ -235,6 +246,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first row of the book's press, from firstRow on, whose slot for the book's term
+	 * is free or already holds the same book. Without such a row a new one is put right after the
+	 * last row of that press, or at the end for a press not seen yet.
+	 */
+	private GradeItem findRow(BookDao.Book book, int firstRow) {
+		int insertAt = grades.size();
+		boolean firstOfPress = true;
+		for (int i = firstRow; i < grades.size(); i++) {
+			GradeItem row = grades.get(i);
+			if (row.pressId != book.pressId) {
+				continue;
+			}
+			BookDao.Book placed = book.term == 1 ? row.leftBook : row.rightBook;
+			if (placed == null || placed.id == book.id) {
+				return row;
+			}
+			insertAt = i + 1;
+			firstOfPress = false;
+		}
+
+		GradeItem newRow = new GradeItem();
+		newRow.pressId = book.pressId;
+		newRow.title = AppUtils.getBookNameById(context, book.pressId);
+		newRow.showTitle = firstOfPress;
+		grades.add(insertAt, newRow);
+		return newRow;
+	}
+
 	public interface OnButtonClickListener {
 		public void onBack();
 	}
@@ -244,7 +284,10 @@
 	}
 	
 	private class GradeItem {
+		public int pressId;
 		public String title;
+		public boolean showTitle;
+		// Either book may be null, but never both.
 		public BookDao.Book leftBook;
 		public BookDao.Book rightBook;
 	}
@@ -294,31 +337,14 @@
 			View coverLine2 = view
 					.findViewById(R.id.choose_book_list_item_cover_line_2);
 
-			// Each row needs both a left and a right book, since both ids are read below without a
-			// null check.
+			// Only the first row of a press shows its name, and a reused row may have been either
+			// kind before.
 			GradeItem gradeItem = grades.get(position);
 			title.setText(gradeItem.title);
-
-			loadCover(gradeItem.leftBook.id, cover);
-			loadCover(gradeItem.rightBook.id, cover2);
-			coverTitle.setText(AppUtils.getBookNameWithTerm(context, gradeItem.leftBook.gradeId, gradeItem.leftBook.term));
-			coverTitle2.setText(AppUtils.getBookNameWithTerm(context, gradeItem.rightBook.gradeId, gradeItem.rightBook.term));
-
-			if (selectedBook != null && gradeItem.leftBook.id == selectedBook.id) {
-				coverChoose.setVisibility(View.VISIBLE);
-				coverTitle.setTextColor(getResources().getColor(R.color.choose_allbook_select));
-			} else {
-				coverChoose.setVisibility(View.GONE);
-				coverTitle.setTextColor(getResources().getColor(R.color.choose_grade_txt_color_normal));
-			}
-
-			if (selectedBook != null && gradeItem.rightBook.id == selectedBook.id) {
-				coverChoose2.setVisibility(View.VISIBLE);
-				coverTitle2.setTextColor(getResources().getColor(R.color.choose_allbook_select));
-			} else {
-				coverChoose2.setVisibility(View.GONE);
-				coverTitle2.setTextColor(getResources().getColor(R.color.choose_grade_txt_color_normal));
-			}
+			title.setVisibility(gradeItem.showTitle ? View.VISIBLE : View.GONE);
+
+			bindSlot(gradeItem.leftBook, cover, coverChoose, coverTitle, coverLine);
+			bindSlot(gradeItem.rightBook, cover2, coverChoose2, coverTitle2, coverLine2);
 
 			// Sizes come from the screen width: on a 720-pixel screen each cover line is 312 wide
 			// and 432 high, the gap (720 − 624) / 3 is 32, and each cover is 312 × 548 / 540 = 316
@@ -336,14 +362,42 @@
 			coverLine.setLayoutParams(coverLineParams);
 			coverLine2.setLayoutParams(coverLineParams);
 
+			return view;
+		}
+
+		/**
+		 * Fills one half of a row. A null book leaves the half blank and untappable but still
+		 * taking up its space, so the other half keeps its side.
+		 */
+		private void bindSlot(BookDao.Book book, MyImageView_ChooseBookAll cover,
+				ImageView coverChoose, TextView coverTitle, View coverLine) {
+			int visibility = book == null ? View.INVISIBLE : View.VISIBLE;
+			cover.setVisibility(visibility);
+			coverTitle.setVisibility(visibility);
+			coverLine.setVisibility(visibility);
+
 			// Each cover line carries its book as the tag, which the shared click listener reads
 			// back as the selection.
-			coverLine.setTag(gradeItem.leftBook);
-			coverLine.setOnClickListener(clickListener);
-			coverLine2.setTag(gradeItem.rightBook);
-			coverLine2.setOnClickListener(clickListener);
-
-			return view;
+			coverLine.setTag(book);
+			coverLine.setOnClickListener(book == null ? null : clickListener);
+
+			if (book == null) {
+				clearCover(cover);
+				coverTitle.setText("");
+				coverChoose.setVisibility(View.GONE);
+				return;
+			}
+
+			loadCover(book.id, cover);
+			coverTitle.setText(AppUtils.getBookNameWithTerm(context, book.gradeId, book.term));
+
+			if (selectedBook != null && book.id == selectedBook.id) {
+				coverChoose.setVisibility(View.VISIBLE);
+				coverTitle.setTextColor(getResources().getColor(R.color.choose_allbook_select));
+			} else {
+				coverChoose.setVisibility(View.GONE);
+				coverTitle.setTextColor(getResources().getColor(R.color.choose_grade_txt_color_normal));
+			}
 		}
 
 		private OnClickListener clickListener = new OnClickListener() {
